The per-app navigation methods each repeat the same boilerplate. Baidu, Google and Tencent maps each turn the shared navigationType code (0 drive, 1 transit, 2 walk, 3 bike) into their own parameter through a chain of separate if statements. All four methods also build the same ACTION_VIEW intent by hand. That makes it easy to get one app's mapping wrong, and the per-app vocabulary is hard to compare at a glance. The code should be tidied so that each app's mapping is stated once and compactly. Every URI sent today must stay exactly the same, including the bare parameter sent for unsupported codes.

Each of navigateBaidu, navigateGoogle and navigateQq starts from a prefix such as "mode=" or "type=". It then runs up to four independent if statements comparing navigationType to 0, 1, 2 and 3, and appends a word when one matches. If nothing matches, the prefix is sent as it is. The four branches never overlap, so at most one fires. In effect each chain is a lookup table indexed by the code, with an empty result for anything outside the table. Writing it as a table is shorter and states the intent directly.

The second repetition is the launch itself. All four methods, navigateAmap included, call context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), spread over two to four lines. The only thing that differs is the URI string. A small private helper that takes the context and the URI string removes that noise and keeps every call site to the string that matters.

For the mapping I want a private helper that takes the parameter name, the code and the per-app values as varargs. It returns the name, an equals sign and the value at that index, or an empty value when the index is out of range. Each app then reads as a single line, for example "driving", "transit", "walking", "riding" for Baidu and "drive", "bus", "walk", "bike" for Tencent. That keeps the app-specific vocabulary in the method where it belongs. A switch statement per method would be the alternative the existing code suggests. It would still repeat the prefix-and-append pattern three times and would be barely shorter than what exists now.

Google is the awkward case. It has no branch for 1, so transit falls through to a bare "mode=". To keep that, I give Google an empty string in the second slot: "d", "", "w", "b". Index 1 then yields "" and the result is "mode=", exactly as now. The existing comment in navigateGoogle says there is no branch for 1. That stops being literally true, so I reword it to say the empty second entry makes transit, and any code other than 0, 2 and 3, send an empty "mode=".

The bounds check has to cover negative codes as well as large ones. The present chains simply never match a negative value, so -1 gives the bare prefix. The helper must test navigationType >= 0 as well as navigationType < values.length before indexing. Otherwise a negative code would throw ArrayIndexOutOfBoundsException. navigate would swallow that exception and silently launch nothing, where today the app is still opened with a bare parameter. With both bounds checked, every int maps to the same string as before.

Some example values. For navigateQq with navigationType 2, the present code appends "walk" in the third if and sends "type=walk". The new code takes values[2], which is "walk", and produces the same "type=walk". For navigateGoogle with navigationType 1, the present code matches none of its three ifs and sends "mode=". The new code takes values[1], the empty string, and also gives "mode=". For navigateBaidu with 5, or with -1, both versions send a bare "mode=" after the converted coordinates.

navigateAmap passes navigationType straight through as t, so it needs no table. It only gets the launch helper, and its comment about passing the code straight through and using the address as given stays accurate. In navigateBaidu the order of work is kept: the type string is computed, then gcjToBd converts the coordinates, then the intent is fired. Neither step has side effects, so the order does not matter anyway. Its comment about values outside 0 to 3 stays true.

The helpers go near the top of the class and are private. The public signatures of navigate, navigateAmap, navigateBaidu, navigateGoogle and navigateQq do not change, so callers are unaffected. No new imports are needed, because Intent and Uri are already imported and varargs are plain Java. The exception behaviour is unchanged. startActivity can still throw ActivityNotFoundException, which propagates from the navigateX methods as it does now, and navigate still catches and swallows it.

The header comment describes each method as mapping the shared code into its own parameter. That remains true, since each method still supplies its own values, so it needs no change.

A test should pin down the exact URI strings for each app across codes 0 to 3 plus one negative and one too-large value. Google transit in particular must come out as a bare "mode=", and no code should throw. Capturing the started intent's data Uri with a mock or recording context is enough to compare strings before and after the refactor.

@@ -15,53 +15,44 @@
 
 public class MapNavigationUtils {
 
+    // Fires an ACTION_VIEW intent for the given URI string.
+    private static void startView(final Context context, final String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Builds "name=value" where value is values[navigationType]; codes outside the table,
+    // negative ones included, give a bare "name=".
+    private static String navigationTypeParameter(final String name, int navigationType, final String... values) {
+        String value = "";
+        if (navigationType >= 0 && navigationType < values.length) {
+            value = values[navigationType];
+        }
+        return name + "=" + value;
+    }
+
 
     public static void navigateAmap(final Context context, final String address, final double lat, final double lon, int navigationType) {
         // navigationType is passed straight through as the t parameter, and the address is put
         // into the URI as given.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("amapuri://route/plan/?dname=" + address + "&dlat=" + lat + "&dlon=" + lon + "&t=" + navigationType)));
+        startView(context, "amapuri://route/plan/?dname=" + address + "&dlat=" + lat + "&dlon=" + lon + "&t=" + navigationType);
     }
 
     public static void navigateBaidu(final Context context, final String address, final double lat, final double lon, int navigationType) {
-        String navigationTypeString = "mode=";
         // Values outside 0 to 3 leave the parameter as a bare "mode=".
-        if (navigationType == 0) {
-            navigationTypeString = navigationTypeString + "driving";
-        }
-        if (navigationType == 1) {
-            navigationTypeString = navigationTypeString + "transit";
-        }
-        if (navigationType == 2) {
-            navigationTypeString = navigationTypeString + "walking";
-        }
-        if (navigationType == 3) {
-            navigationTypeString = navigationTypeString + "riding";
-        }
+        String navigationTypeString = navigationTypeParameter("mode", navigationType,
+                "driving", "transit", "walking", "riding");
         // Coordinates are converted with gcjToBd before use, and only the converted pair is sent;
         // the address is not part of this URI.
         double[] latLon = gcjToBd(lat, lon);
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/direction?destination=" + latLon[0] + "," + latLon[1] + "&" + navigationTypeString)));
+        startView(context, "baidumap://map/direction?destination=" + latLon[0] + "," + latLon[1] + "&" + navigationTypeString);
     }
 
     public static void navigateGoogle(final Context context, final String address, final double lat, final double lon, int navigationType) {
-        String navigationTypeString = "mode=";
-        // There is no branch for 1, so transit and any value other than 0, 2 and 3 send an empty
+        // The entry for 1 is empty, so transit and any value other than 0, 2 and 3 send an empty
         // "mode=".
-        if (navigationType == 0) {
-            navigationTypeString = navigationTypeString + "d";
-        }
-        if (navigationType == 2) {
-            navigationTypeString = navigationTypeString + "w";
-        }
-        if (navigationType == 3) {
-            navigationTypeString = navigationTypeString + "b";
-        }
-        context.startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + lat + "," + lon + "&" + navigationTypeString))
-        );
+        String navigationTypeString = navigationTypeParameter("mode", navigationType,
+                "d", "", "w", "b");
+        startView(context, "google.navigation:q=" + lat + "," + lon + "&" + navigationTypeString);
     }
 
     public static void navigate(final Context context, final String address, final double lat, final double lon, int navigationType) {
@@ -86,21 +77,9 @@
     }
 
     public static void navigateQq(final Context context, final String address, final double lat, final double lon, int navigationType) {
-        String navigationTypeString = "type=";
-        if (navigationType == 0) {
-            navigationTypeString = navigationTypeString + "drive";
-        }
-        if (navigationType == 1) {
-            navigationTypeString = navigationTypeString + "bus";
-        }
-        if (navigationType == 2) {
-            navigationTypeString = navigationTypeString + "walk";
-        }
-        if (navigationType == 3) {
-            navigationTypeString = navigationTypeString + "bike";
-        }
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?to=" + address + "&tocoord=" + lat + "," + lon + "&" + navigationTypeString)));
+        String navigationTypeString = navigationTypeParameter("type", navigationType,
+                "drive", "bus", "walk", "bike");
+        startView(context, "qqmap://map/routeplan?to=" + address + "&tocoord=" + lat + "," + lon + "&" + navigationTypeString);
     }
 
     /**
